Every forwarding callback in the ad listener wrapper asks the source for its listener twice: once to check it is not null and once to make the call. If the source's listener is cleared or swapped between those two reads, the wrapper can throw a NullPointerException inside an ad SDK callback, or deliver the event to a different listener than the one it checked. Each event should read the source's listener exactly once and forward to that same listener. Replacing the listener in the source must still take effect on the next event.

Each of the seven overridden callbacks (onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened, onAdLoaded, onAdClicked, onAdImpression) follows the same pattern. It calls super, then tests mAdListenerSource for null, then tests mAdListenerSource.getAdListener() for null. If both pass, it calls getAdListener() a second time and invokes the matching method on whatever that second call returns. The field comment says the source is looked up again on every event, so that swapping the listener in the source takes effect at once. That part is intended and has to stay.

The flaw is that the check and the use are two separate reads of a value that, by design, is allowed to change. Nothing ties the result of the first getAdListener() call to the result of the second. A few things can happen between the two reads. Another thread can clear the listener. A source whose getter computes its answer can return something different the second time. Code run as a side effect of the first read can also change it. In any of these cases the guard says nothing about the object that is actually called. If the first read returns listener A and the second returns null, onAdClosed ends in a NullPointerException thrown from inside the ad library's callback. That is the exact crash the null check was written to prevent. If the second read returns listener B, the event goes to B even though only A was checked. For a source that hands out a short-lived listener, B might not be ready for it.

The fix is to read the listener once per event and use that single reference for both the test and the call. One obvious option is a local variable in each of the seven methods that repeats the source null test inline. That would copy the same three-part condition seven times, and the file already has seven near-identical copies. I prefer a small private helper, currentListener(). It returns null when mAdListenerSource is null and otherwise returns the result of a single getAdListener() call. Each callback then stores that result in a final local, tests it for null, and forwards to it. The helper is private, so the protected constructor and the anonymous subclass built in the horizontal ad strategy keep working exactly as they do now.

I considered calling getAdListener() once and then re-checking before the call. That only moves the race. I also considered synchronising on the source, but that would impose a locking contract on every IAdListenerSource implementation, and this file has no business deciding that. A single read gives a consistent snapshot without asking anything of the source.

The local is typed as AdListener, which the file already imports. That is what getAdListener() probably returns, since every forwarded call is one of the AdListener callbacks, including onAdFailedToLoad(int). If the interface actually declares a narrower subtype, assigning it to an AdListener local still compiles, so no new import is needed.

mAdListenerSource itself is private, set only in the constructor and never reassigned in this class, so reading it twice in the helper has no race. That is why the helper does not bother copying it to a local. The behaviour the field comment promises still holds: each event asks the source afresh, so a replaced listener is picked up on the next event. What changes is that one event now asks exactly once. I am rewording the comment to say so, because "looked up again on every event" is still true but no longer tells the whole story.

Edge cases behave as before wherever the old code was consistent. A null source forwards nothing. A source whose listener is null forwards nothing. onAdFailedToLoad still passes the same int straight through. super is still called first in every method, so the base behaviour and the order stay as they are. The only visible difference is in the racy case. Where the listener changes from non-null to null between reads, the event is now delivered to the listener seen at the single read instead of throwing. Where it changes from A to B, the event goes to A, the one that was actually checked.

Two examples make this concrete. Take a source whose getAdListener() returns A on the first call and null on the second, with onAdLoaded firing. Today the condition passes on A, the second call yields null, and calling onAdLoaded() on null throws. With the change, currentListener() returns A once, the local is A, the test passes, and A.onAdLoaded() runs. Now take a null source and onAdFailedToLoad(3). Today the first test fails and nothing is forwarded. With the change, currentListener() returns null and nothing is forwarded. The result is the same.

A test should use a fake IAdListenerSource that counts calls to getAdListener() and returns a listener on the first call and null afterwards. For each of the seven callbacks, the test should assert that no exception is thrown, that getAdListener() is called exactly once, and that the first listener receives the event, with the argument intact for onAdFailedToLoad. A second case should swap the listener between two separate events and check that the second event reaches the new listener, which pins down the immediate-replacement behaviour the comment promises.

@@ -13,8 +13,9 @@
  */
 public class IdAdListener extends AdListener {
     /**
-     * Looked up again on every event, so replacing the listener in the source takes effect at
-     * once. A null source is allowed.
+     * Asked for its listener exactly once per event, so replacing the listener in the source takes
+     * effect at the next event, and an event that is already being forwarded keeps the listener it
+     * started with. A null source is allowed.
      */
     private IAdListenerSource mAdListenerSource;
 
@@ -25,59 +26,79 @@
         mAdListenerSource = listenerSource;
     }
 
+    /**
+     * Reads the source's listener a single time, so the null check and the forwarded call
+     * always refer to the same instance.
+     *
+     * @return the listener to forward the current event to, or null if there is none
+     */
+    private AdListener currentListener() {
+        if (mAdListenerSource == null) {
+            return null;
+        }
+        return mAdListenerSource.getAdListener();
+    }
+
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        if ((mAdListenerSource != null) && (mAdListenerSource.getAdListener() != null)) {
-            mAdListenerSource.getAdListener().onAdClosed();
+        final AdListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
-        if ((mAdListenerSource != null) && (mAdListenerSource.getAdListener() != null)) {
-            mAdListenerSource.getAdListener().onAdFailedToLoad(i);
+        final AdListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdFailedToLoad(i);
         }
     }
 
     @Override
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
-        if ((mAdListenerSource != null) && (mAdListenerSource.getAdListener() != null)) {
-            mAdListenerSource.getAdListener().onAdLeftApplication();
+        final AdListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdLeftApplication();
         }
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        if ((mAdListenerSource != null) && (mAdListenerSource.getAdListener() != null)) {
-            mAdListenerSource.getAdListener().onAdOpened();
+        final AdListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdOpened();
         }
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        if ((mAdListenerSource != null) && (mAdListenerSource.getAdListener() != null)) {
-            mAdListenerSource.getAdListener().onAdLoaded();
+        final AdListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdLoaded();
         }
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        if ((mAdListenerSource != null) && (mAdListenerSource.getAdListener() != null)) {
-            mAdListenerSource.getAdListener().onAdClicked();
+        final AdListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdClicked();
         }
     }
 
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        if ((mAdListenerSource != null) && (mAdListenerSource.getAdListener() != null)) {
-            mAdListenerSource.getAdListener().onAdImpression();
+        final AdListener listener = currentListener();
+        if (listener != null) {
+            listener.onAdImpression();
         }
     }
 }
